The task list dialog's subscriptions do not match the time it is on screen. It starts listening for the dismiss notification as soon as it is built, so one that is never shown, or whose show fails, stays subscribed for good. Every call to show() subscribes again without checking whether it already did. If closing the window throws, nothing is unsubscribed. The dialog and its list should be subscribed once, only from a successful show until dismiss, and always released on dismiss. The task status, list refresh and screen-start event should stay as they are.

The dialog has two sets of subscriptions: its own, for ISSUE_USER_TASK_DIALOG_DISMISS, and the ones the list takes through registerObservers. Both are released in dismiss(). The trouble is that they do not begin and end where the dialog does. The dialog's own subscription is taken in the constructor and then again in show(), the list's is taken on every show(), and the release runs only if super.dismiss() returns normally.

The constructor is the clearest fault. It registers with DataChangeNotification.getInstance(), which is reached as a singleton and so probably lives as long as the process and holds its observers strongly; whether it uses weak references still has to be checked. A caller that builds the dialog and then decides not to show it has no reason to call dismiss(), so the registration stays, and with it the dialog and the context in mContext. The same happens when super.show() throws, for instance because the activity's window token is no longer valid: the lines after it in show() never run, but the constructor has already subscribed.

The early subscription also buys nothing. If the notification arrives between construction and show(), the dialog dismisses itself while there is no window to close, drops the registration, and a later show() registers again and opens the window anyway. Leaving the notification unheard in that gap gives the same result on screen. So I take the constructor's registration out and leave its setUserTaskStatus(true) call alone, since that is a separate matter and other code may depend on it.

Next is repetition. Today a plain construct and show registers the dialog twice, and a second show() on a dialog that is already up makes it three, with the list registered twice. Whether the observer store ignores duplicates is not something I want to rely on: if it does not, one notification would be delivered several times, and if its removal took out only one entry, some would survive dismiss(). A boolean that records whether the subscriptions are in place settles this regardless of how the store behaves.

I considered asking isShowing() before super.show() instead of keeping a flag. It would mostly work, but it describes the window and not the subscriptions, and the two can differ: if dismiss() throws or something in the base class interferes, I would be inferring one from the other. The flag is set where the registrations are made and cleared where they are removed, so it says exactly what I need. It also copes with hide() followed by show(): the platform no longer counts a hidden dialog as showing, but the subscriptions were never dropped, and the flag is still true.

The last gap is in dismiss(). The platform can throw from there, typically an IllegalArgumentException when the view is no longer attached to the window manager. The two unregister calls come after super.dismiss(), so they are skipped in exactly the situation where the screen is gone and the leak matters most. Moving them ahead of super.dismiss() would fix that too, but it would change the order in which the window closes and the list stops listening. A try/finally keeps the present order on the normal path and still lets the exception reach the caller.

I keep the release unconditional and do not guard it with the flag. Calling dismiss() on a dialog that was never shown runs both unregister calls today, and the list may hold registrations of its own that this call cleans up; I would have to check that before skipping it. Only registration needs the guard. A repeated show() still sets the status and refreshes the list every time, because those lines stay outside the guarded part, and the screen-start event is likewise recorded on each call.

Take two sequences. Construct, show(), show(), dismiss() makes three registerObserver calls for the dialog and two registerObservers calls on the list under the present lines; under the new ones it makes one of each, and the flag is false again afterwards, so a later show() subscribes afresh. Construct and then abandon makes one registerObserver call today that nothing undoes; with the change it makes none.

A test should pin down those counts with a recording observer store, and also that a notification sent while the dialog is up still closes it after a dismiss() and a second show(). Two failure cases deserve their own checks: a super.show() that throws must leave nothing registered, and a super.dismiss() that throws must pass its exception on while both unregister calls have run. The class comment says that the constructor subscribes, which stops being true, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that spans the full width, wraps its content height, and hosts a
  * UserTaskRListView over a transparent, undimmed background. It closes itself when an
- * ISSUE_USER_TASK_DIALOG_DISMISS notification arrives. Both the constructor and show() set the
- * task status to true and subscribe to that notification. show() also subscribes the list,
- * refreshes it and records a screen-start event. dismiss() removes the list's subscriptions and
- * this dialog's own.
+ * ISSUE_USER_TASK_DIALOG_DISMISS notification arrives while it is shown. Both the constructor
+ * and show() set the task status to true. show() also subscribes this dialog and the list, at
+ * most once until the next dismiss(), refreshes the list and records a screen-start event.
+ * dismiss() removes the list's subscriptions and this dialog's own, even when closing the
+ * window throws.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -26,6 +27,8 @@
 {
 	private final Context mContext;
 	private UserTaskRListView userTaskRListView;
+	// True from the first successful show() until dismiss(), while the subscriptions are in place.
+	private boolean subscribedWhileShown;
 
 	public UserTaskListDialog(Context context)
 	{
@@ -42,9 +45,8 @@
 		window.setAttributes(wl);
 
 		userTaskRListView = (UserTaskRListView) findViewById(R.id.UserTaskRListView);
-		// This subscription starts at construction, so the dismiss notification is heard even
-		// before show() is called; show() subscribes again.
-		DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_USER_TASK_DIALOG_DISMISS, this);
+		// Nothing is subscribed here: a dialog that is built but never shown may never be
+		// dismissed, so the subscription would never be removed.
 		UserTaskManager.getInstance().setUserTaskStatus(true);
 	}
 
@@ -62,10 +64,9 @@
 	{
 		super.show();
 		UserTaskManager.getInstance().setUserTaskStatus(true);
-		// The list listens for updates only while the dialog is shown; dismiss() removes these
-		// subscriptions.
-		userTaskRListView.registerObservers();
-		DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_USER_TASK_DIALOG_DISMISS, this);
+		// Reached only when super.show() did not throw, so a failed show leaves nothing
+		// subscribed; dismiss() removes these subscriptions.
+		addShownSubscriptions();
 		// The list is refreshed on every show, so reopening the dialog shows current tasks.
 		userTaskRListView.refreshTaskList();
 		//神策埋点
@@ -75,9 +76,33 @@
 	@Override
 	public void dismiss()
 	{
-		// Also removes the dismiss-notification observer registered in the constructor and in show.
-		super.dismiss();
-		// Pairs with registerObservers in show().
+		try
+		{
+			super.dismiss();
+		}
+		finally
+		{
+			// Closing can throw when the window is already detached; the observers must go anyway.
+			removeShownSubscriptions();
+		}
+	}
+
+	/** Subscribes the list and this dialog, unless that was already done since the last dismiss(). */
+	private void addShownSubscriptions()
+	{
+		if (subscribedWhileShown)
+		{
+			return;
+		}
+		subscribedWhileShown = true;
+		userTaskRListView.registerObservers();
+		DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_USER_TASK_DIALOG_DISMISS, this);
+	}
+
+	/** Pairs with addShownSubscriptions(); a later show() subscribes again. */
+	private void removeShownSubscriptions()
+	{
+		subscribedWhileShown = false;
 		userTaskRListView.unregisterObservers();
 		DataChangeNotification.getInstance().unregisterObserver(this);
 	}
